A user's birth date is spread over three separate ints: year at tag 7, and month and day at tags 11 and 12. Code that wants the date as a date has to check and assemble those three numbers by hand. Code that wants to set month and day through a constructor has to go through the three head-image struct arguments first. We want an easy way to read the birth date as a java.time date when it is complete and valid, to set all three parts at once, and to build a record with a birth date without passing null structs. The wire format must not change.

Today the record holds the birth date as three public ints, iBirthYear, iBirthMonth and iBirthDay. All three default to 0, and readFrom passes the current value as the fallback for an absent tag. So 0 is what a caller sees when a part was never sent. The tags are not contiguous: the year sits at 7 among the identity fields, and month and day sit at 11 and 12, after the WX, QQ and FB image structs. The constructors follow tag order exactly, so this layout shows up in the API. The shortest constructor that sets a birth day takes thirteen arguments, three of them image structs that a caller without images must pass as null.

Reading is just as awkward. A caller who wants to show or compare a birthday has to know three things: that 0 means unknown, that month is 1-based, and that nothing stops a sender from putting 2 in the month and 30 in the day. That logic belongs next to the fields that carry the date, not in every caller.

I want three things. First, a getter that returns a java.time.LocalDate when all three parts are present and form a real calendar date, and null otherwise. Second, a setter that takes a LocalDate and spreads it over the three ints, with null meaning "clear the birth date". Third, one extra constructor that takes the identity fields, iGender, and a LocalDate. It lets a caller build a record with a birthday without walking through the image structs.

I rule out some options. I could add a positional constructor with three more ints (gender, year, month, day) to skip the structs. But it would be one more long list of same-typed ints, easy to get in the wrong order. A LocalDate argument keeps the three parts together and already makes sense as a date. I could also change the tags or move the fields, but a server and saved data rest on tags 7, 11 and 12, so the wire layout stays exactly as it is. The new methods only read and write the existing public fields. readFrom and writeTo do not change.

For the getter I treat any part ≤ 0 in the year, or 0 in month or day, as "not known" and return null without trying to build a date. For the remaining cases I call LocalDate.of and catch DateTimeException, returning null for impossible values like month 13 or February 30. This is a lenient read. A record that came off the wire with bad numbers should not throw just because someone asked for its birthday; the raw ints are still there for anyone who needs them.

The setter is stricter. A null argument zeroes all three ints, which is the same state a fresh record starts in. A date with a year ≤ 0 throws IllegalArgumentException. A year of 0 on the wire would read back as "unknown", and negative years mean nothing for a birth date, so accepting them would make the getter silently return null for a value that was just set. Month and day come from getMonthValue and getDayOfMonth, so they are always valid.

The new constructor delegates to the existing seven-argument constructor, which sets tags 0 to 6, and then calls the setter. It must not clash with the existing eight-argument form, whose last parameter is an int iBirthYear. An int argument cannot match a LocalDate parameter, and null cannot match an int, so every call that compiles today still picks the same constructor. The nine-argument forms that start the image structs have a different arity, so they are unaffected too.

Here is an example. Today, to send a user born on 17 May 1990 with no images, a caller writes the thirteen-argument constructor with null, null, null in the struct slots, or sets the three ints by hand. With the new constructor, new GetUserInfoRsp(false, "o1", "n", "", "", "", 1, LocalDate.of(1990, 5, 17)) produces the same record. writeTo then sends tag 7 as 1990, tag 11 as 5 and tag 12 as 17, and skips tags 8, 9, 10, 13 and 14 because those fields are still null. The bytes are the same as before. The getter on that record returns 1990-05-17.

Here is a second example. A record read from the wire with iBirthYear 1990, iBirthMonth 2 and iBirthDay 30 currently gives a caller three ints with no hint that they are wrong. With the getter, LocalDate.of throws, and the getter returns null. A record with 1990, 0, 0, where the sender only knows the year, also returns null, and iBirthYear still holds 1990.

Other things have to change with this. The file header says the constructors are cumulative, each setting a leading run of fields in tag order. That stops being true of the new LocalDate constructor, so I reword it to speak of the positional constructors and mention the date helpers. The comment on the three-argument constructor says every longer constructor adds exactly the next field. That also needs to be limited to the positional chain. The field comment on the birth ints should say that 0 means a part is unknown and point to the combined accessors. I also need imports for java.time.LocalDate and java.time.DateTimeException, both from the standard library.

A test should pin down the following. Setting a date and writing it yields the expected ints at tags 7, 11 and 12. A round trip through writeTo and readFrom gives back an equal LocalDate. Setting null zeroes all three ints. A year of 0 or below throws IllegalArgumentException and leaves the fields as they were. The getter returns null for any zero part and for an impossible date such as 2 and 30 in a non-leap year. Calls to the existing eight-argument (int, int) constructor still set iBirthYear and no other birth field.

@@ -3,14 +3,18 @@
  * and taken by the constructors in that same tag order. Strings and primitives go straight to the
  * stream. The five nested head-image structs are written only when set, and on read each one goes
  * through a static template instance that the static block builds once per class load. The
- * constructors are cumulative: each sets a leading run of fields in tag order and leaves the rest
- * at their defaults.
+ * positional constructors are cumulative: each sets a leading run of fields in tag order and
+ * leaves the rest at their defaults. One further constructor takes the birth date as a LocalDate
+ * instead, and getBirthDate and setBirthDate convert between such a date and the three birth ints
+ * at tags 7, 11 and 12 without changing what goes on the wire.
  */
 package VELRIVIK;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public final class GetUserInfoRsp
 extends JceStruct {
@@ -45,7 +49,8 @@
     public FBHeadImgUrl stFBHeadImgUrl = null;
     /**
      * iBirthMonth and iBirthDay use tags 11 and 12, while iBirthYear uses tag 7; renumbering any
-     * of them would change where the values land on the wire.
+     * of them would change where the values land on the wire. A 0 in any of the three means that
+     * part is unknown; getBirthDate and setBirthDate handle all three together.
      */
     public int iBirthMonth = 0;
     public int iBirthDay = 0;
@@ -57,6 +62,43 @@
     public String strUnionid = "";
 
     public GetUserInfoRsp() {
+    }
+
+    /**
+     * Returns the birth date held in iBirthYear, iBirthMonth and iBirthDay, or null when any part
+     * is unknown (year not positive, month or day 0) or the three do not form a real calendar
+     * date. The raw ints are left untouched either way.
+     */
+    public LocalDate getBirthDate() {
+        if (this.iBirthYear <= 0 || this.iBirthMonth == 0 || this.iBirthDay == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.iBirthYear, this.iBirthMonth, this.iBirthDay);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads the given date over iBirthYear, iBirthMonth and iBirthDay. Null clears all three
+     * to 0, the same state a new record starts in. A year that is not positive is rejected,
+     * because 0 on the wire already means an unknown year.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        if (birthDate == null) {
+            this.iBirthYear = 0;
+            this.iBirthMonth = 0;
+            this.iBirthDay = 0;
+            return;
+        }
+        if (birthDate.getYear() <= 0) {
+            throw new IllegalArgumentException("birth year must be positive: " + birthDate.getYear());
+        }
+        this.iBirthYear = birthDate.getYear();
+        this.iBirthMonth = birthDate.getMonthValue();
+        this.iBirthDay = birthDate.getDayOfMonth();
     }
 
     @Override
@@ -154,8 +196,8 @@
     }
 
     /**
-     * Each longer constructor adds exactly the next field in tag order; this one sets tags 0 to 2
-     * and leaves strCountry onward at their defaults.
+     * Each longer positional constructor adds exactly the next field in tag order; this one sets
+     * tags 0 to 2 and leaves strCountry onward at their defaults.
      */
     public GetUserInfoRsp(boolean bIsLost, String strOpenid, String strNickname) {
         this.bIsLost = bIsLost;
@@ -209,6 +251,16 @@
         this.strCity = strCity;
         this.iGender = iGender;
         this.iBirthYear = iBirthYear;
+    }
+
+    /**
+     * Sets tags 0 to 6 like the seven-argument form, then fills tags 7, 11 and 12 from birthDate
+     * through setBirthDate, so no image struct has to be passed. A null birthDate leaves the three
+     * birth ints at 0; every image struct stays null and strUnionid stays "".
+     */
+    public GetUserInfoRsp(boolean bIsLost, String strOpenid, String strNickname, String strCountry, String strProvince, String strCity, int iGender, LocalDate birthDate) {
+        this(bIsLost, strOpenid, strNickname, strCountry, strProvince, strCity, iGender);
+        this.setBirthDate(birthDate);
     }
 
     /**
